The level-exit tests only cover one order of events: the player reaches the exit while soldiers remain, sees it shut, and the goals are cleared afterwards. The other common order, clearing every soldier and the boss first and then walking onto the exit, has no coverage. In that case there should be no shut-exit message at all: the exit text should appear on the first touch, followed by the stats screen and the next level. The stats-screen checks should also be reusable by other tests instead of living inline in one.

Today the single test, exitShutThenTextThenStatsThenNextLevel, walks the player above the soldier, fires until shotsHit is above zero, and calls stepOnExit while goals remain. It waits for exitShut, checks that string 41 was painted, and only then calls clearGoals. After that it waits for showingMessage, checks messageCode 100, presses '0', and checks that the stats screen (screenState 6) lists shots, hits, accuracy and elapsed time.

So the shut exit is the only route into the exit text under test. A regression where the exit could only open after first being found shut, or where the shut message showed up even with pendingGoals already at zero, would pass unnoticed. The opposite order is the more ordinary way to finish a level, so it deserves its own case. EndingTest already combines clearGoals and stepOnExit in that order for a later level, which suggests the order is supported, but on level 0 nothing pins it down.

The stats-screen check is the second weakness. It is written inline: the clock string is built in one long expression, and the loop over expected texts lives in the middle of the test. A new case that reaches the stats screen would need to copy all of it. I plan to move the formatting into a small static clock(long) next to string(), and the loop into a static assertStatsShown() next to clearGoals. Both stay package-visible and static, like the existing helpers that other tests already call. The existing test then calls assertStatsShown() where the block stood. Every check it made is kept: the elapsed-time range check, the labels 21, 28, 29, 27 and 30, the counts, the accuracy and the clock.

I also want the helper to be safe for any caller. The accuracy is computed as hits * 256 / shots * 100 / 256, which throws on zero shots. Rather than let a later test fail with an ArithmeticException, the helper first asserts that at least one shot was fired, with a clear message. This adds a check and loosens none. In the existing test it always holds, because that test holds '5' until a hit lands.

For the new case I start a fresh game, hold '5' until shotsFired is above zero, then call clearGoals and wait until screen.pendingGoals is 0. Firing first keeps the stats screen meaningful. I don't assume where that first shot lands: the helper reads shotsHit as it stands, so 0% or any other value is checked against what the game counted. While the player is still away from the exit, the test expects showingMessage to be false, exitShut to be false and screenState to be 5. Then stepOnExit puts the player on the exit, and the test waits for showingMessage. After an empty onEventThread call, so the frame has been painted, exitShut must still be false, string 41 must not be among the painted texts, and messageCode must be 100.

The carry-over of health gets checked too. As in the first test, the game won't have lowered the health by itself, so the test sets entityHealth[0] to 45 on the event thread. It uses a different value from the first test's 60 so the two cases don't accidentally agree. After '0' and the wait for screenState 6, type0Health must be 45 and currentLevelIndex 1, and assertStatsShown() covers the figures. Pressing '5' must then leave screenState 5 on level 1 with entityType[0] 1, matching the end of the first test.

An edge case is the shot hitting nothing, so shotsHit is 0. Then the accuracy is 0 * 256 / shots * 100 / 256, which is "0%", and the helper expects exactly that. Another is a time under ten seconds, which needs the leading zero: clock(5000) gives 0 + ":" + "0" + 5, "0:05". The existing range check on startTime still rejects a raw timestamp before any of this.

Some worked values. With 3 shots and 1 hit, the accuracy is 1 * 256 / 3 = 85, then 85 * 100 = 8500, then 8500 / 256 = 33, so "33%" must be painted. A plain percentage would give the same here, but the stepwise integer form is what the game uses, and the helper keeps it unchanged. With startTime at 75000, clock gives 75000 / 60000 = 1, then ":", then no padding because 15000 is not below 10000, then 15000 / 1000 = 15, so "1:15". These are the same strings the inline expression produced, so the first test expects exactly what it did before.

Nothing outside the file has to change. GameOverTest's use of string and EndingTest's use of clearGoals and stepOnExit keep their signatures and behaviour. The new helpers only add names. The imports already cover List and every assertion I use.

@@ -12,6 +12,11 @@
 public class LevelExitTest {
     static String string(String key) {
         return (String) Host.call("getString", key);
+    }
+
+    /** The elapsed time as the stats screen shows it, minutes and two-digit seconds. */
+    static String clock(long time) {
+        return time / 60000 + ":" + (time % 60000 < 10000 ? "0" : "") + time % 60000 / 1000;
     }
 
     /** Puts the player on the exit, as walking there would. */
@@ -32,6 +37,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the stats screen for its labels and for the shots, hits, accuracy and time counted so far,
+     * the accuracy in 1/256 steps as the game counts it.
+     */
+    static void assertStatsShown() throws Exception {
+        int shots = MainScreen.shotsFired;
+        int hits = MainScreen.shotsHit;
+        long time = MainScreen.startTime;
+        assertTrue("a shot fired before the stats: " + shots, shots > 0);
+        assertTrue("elapsed, not a timestamp: " + time, time > 0 && time < 600000);
+        List<String> text = Host.paintedText();
+        for (String shown : new String[] {string("21"), string("28"), "" + shots, string("29"), "" + hits,
+                string("27"), hits * 256 / shots * 100 / 256 + "%", string("30"), clock(time)}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
     }
 
     /**
@@ -66,17 +88,7 @@
         assertEquals(1, MainScreen.currentLevelIndex);
         assertNotNull("the level-complete tune", Host.field("currentPlayer"));
 
-        int shots = MainScreen.shotsFired;
-        int hits = MainScreen.shotsHit;
-        long time = MainScreen.startTime;
-        assertTrue("elapsed, not a timestamp: " + time, time > 0 && time < 600000);
-        String clock = time / 60000 + ":" + (time % 60000 < 10000 ? "0" : "") + time % 60000 / 1000;
-        List<String> text = Host.paintedText();
-        // accuracy in 1/256 steps, as the game counts it
-        for (String shown : new String[] {string("21"), string("28"), "" + shots, string("29"), "" + hits,
-                string("27"), hits * 256 / shots * 100 / 256 + "%", string("30"), clock}) {
-            assertTrue(shown + " in " + text, text.contains(shown));
-        }
+        assertStatsShown();
 
         Host.press('5');
         assertEquals(5, MainScreen.screenState);
@@ -84,4 +96,39 @@
         assertEquals(1, MainScreen.entityType[0]);
         assertFalse(MainScreen.showingMessage);
     }
+
+    /**
+     * Level 0 with the goals gone before the exit is reached: never shut, its text /100.d on the first
+     * touch, then the health carried over, the stats screen and level 1 after 5.
+     */
+    @Test
+    public void goalsClearedFirstOpenExitOnFirstTouch() throws Exception {
+        MainScreen screen = Host.startNewGame();
+        Host.hold('5', "a shot", () -> MainScreen.shotsFired > 0);
+
+        clearGoals();
+        Host.waitFor("the goals gone", () -> screen.pendingGoals == 0);
+        assertFalse(MainScreen.showingMessage);
+        assertFalse(MainScreen.exitShut);
+        assertEquals(5, MainScreen.screenState);
+
+        stepOnExit(screen);
+        Host.waitFor("the exit text", () -> MainScreen.showingMessage);
+        Host.onEventThread(() -> { });
+        assertFalse(MainScreen.exitShut);
+        assertFalse(Host.paintedText().contains(string("41")));
+        assertEquals(100, screen.messageCode);
+        Host.onEventThread(() -> MainScreen.entityHealth[0] = 45); // as hits taken would leave it
+        Host.press('0');
+        Host.waitFor("the stats screen", () -> MainScreen.screenState == 6);
+        Host.onEventThread(() -> { });
+        assertEquals(45, MainScreen.type0Health);
+        assertEquals(1, MainScreen.currentLevelIndex);
+        assertStatsShown();
+
+        Host.press('5');
+        assertEquals(5, MainScreen.screenState);
+        assertEquals(1, MainScreen.currentLevelIndex);
+        assertEquals(1, MainScreen.entityType[0]);
+    }
 }
